When a ctms product or product price sync fails, the caller should always get a "9999" response that says why. Today that does not hold. If the failure has no message of its own, the description ends in the word "null", or in nothing when the message is blank, even when an underlying cause explains it. If the request cannot be turned into JSON for the input log, the exception goes straight to the caller. Both sync interfaces should answer every exception with "9999" and a usable reason. Failures that already carry a message must keep their present text.

Both methods promise the same thing: whatever goes wrong while forwarding to ctmsDirectSalesBusiService, the caller receives a response object with code "9999" and a description made of a fixed prefix plus the reason. I see two ways in which synCtmsProduct and synCtmsProductPrice miss that promise. One is the reason text, the other is where the try block starts.

The reason text is the plain e.getMessage() joined to the prefix. In Java a null joined to a string becomes the word "null", so an exception built without a message produces a description that tells the ctms side nothing. Wrapper exceptions make this worse. An UndeclaredThrowableException, which a proxy throws around an unexpected checked exception, has a null message when only the cause is given, while the useful text sits one step down in getCause(). If the business service is proxied, which is probable in a Spring application but still has to be checked, that is a realistic path.

Two inputs show it for the product interface. If the business call throws new IllegalStateException(), the description today is "能力层->产品接口(ctms -> 直销)null"; afterwards it is "能力层->产品接口(ctms -> 直销)java.lang.IllegalStateException". If it throws an UndeclaredThrowableException around an IOException with the message "connect timed out", today's description again ends in "null", and afterwards it ends in "connect timed out". An exception that already has a message, such as new RuntimeException("库存不足"), gives the same description before and after, because the outermost message still wins.

The second gap is the input log line. JSON.toJSONString(reqBO) is evaluated before the try begins, and it is evaluated whether or not debug output is on, since the string is built before logger.debug is called. If a getter on the request throws during serialization, the exception leaves the method and no "9999" response is produced. I move that line inside the try, after the empty response is created, so the existing catch handles it. The sync is not attempted in that case today, and it will not be attempted afterwards either; only the form of the answer changes. Swallowing the serialization failure and forwarding anyway would be a larger change of behaviour, and I do not want to send on a request whose own getters fail.

For the reason I add one private helper, failureReason, used by both catch blocks. It walks from the caught exception down its causes and returns the first message that is not blank. If none has one, it returns the class name of the last exception it looked at, because the innermost type usually says more than a wrapper. Using e.toString() instead would be shorter, but it would put a class name in front of every message and change descriptions that are fine today, and it would still hide the cause of a wrapper without a message. Repeating a null check in each catch would cover only the simplest case, twice.

A cause chain can in principle loop back on itself, since initCause only rejects an exception that is its own direct cause. An endless loop inside error handling would be worse than a poor description, so the walk stops after MAX_CAUSE_DEPTH steps, which is ten. A blank message counts as missing: at present it leaves the bare prefix, which is as unhelpful as "null". The message that is chosen is returned untrimmed, so existing texts stay exactly as they are.

The debug line in each catch carries the same text as the description, so I build that text once and use it for both. The level stays at debug, and the code "9999" and both prefixes stay as they are. The comment above the first try speaks of the exception message being appended, which stops being accurate, so I reword it, and the class header gains a mention of the reason.

Tests should pin down, for both methods with a mocked business service, the exception with a message, the one without, the wrapper whose cause has the message, and a looping chain without messages that still returns. A request whose getter throws should yield "9999" with the business service never called. A normal call should still return the very response object the business service gave.

@@ -1,7 +1,7 @@
 /*
  * Forwards two product-sync requests to the direct-sales business service and turns any exception
- * into a "9999" response. Each method logs its input, calls the matching business method and
- * returns that method's response unchanged; nothing is validated here.
+ * into a "9999" response that states the reason. Each method logs its input, calls the matching
+ * business method and returns that method's response unchanged; nothing is validated here.
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -25,6 +25,8 @@
 @Service
 public class CTMSDirectSalesAbilityServiceImpl implements CTMSDirectSalesAbilityService {
     private static final Logger logger = LoggerFactory.getLogger(CTMSDirectSalesAbilityServiceImpl.class);
+    // Upper bound for walking a cause chain, so that a chain that loops cannot hang the catch.
+    private static final int MAX_CAUSE_DEPTH = 10;
     @Autowired
     private CTMSDirectSalesBusiService ctmsDirectSalesBusiService;
 
@@ -33,18 +35,20 @@
      */
     @Override
     public CTMSProductRspBO synCtmsProduct(CTMSProductReqBO reqBO) {
-        logger.debug("能力层->产品接口(ctms -> 直销) 入参 : " + JSON.toJSONString(reqBO));
         CTMSProductRspBO rspBO = new CTMSProductRspBO();
-        // When the call throws, rspBO is still the empty response built above, so the catch fills
-        // a fresh object with "9999" and the exception message appended to a fixed prefix.
+        // Writing the request as JSON can throw as well, so it happens inside the try. When
+        // anything in it throws, rspBO is still the empty response built above, so the catch fills
+        // a fresh object with "9999" and the failure reason appended to a fixed prefix.
         try {
+            logger.debug("能力层->产品接口(ctms -> 直销) 入参 : " + JSON.toJSONString(reqBO));
             rspBO = ctmsDirectSalesBusiService.synCtmsProduct(reqBO);
         }catch (Exception e){
             // The failure is logged at debug level, so it does not appear when debug output is
             // off.
-            logger.debug("能力层->产品接口(ctms -> 直销)" + e.getMessage());
+            String respDesc = "能力层->产品接口(ctms -> 直销)" + failureReason(e);
+            logger.debug(respDesc);
             rspBO.setRespCode("9999");
-            rspBO.setRespDesc("能力层->产品接口(ctms -> 直销)" + e.getMessage());
+            rspBO.setRespDesc(respDesc);
         }
         return rspBO;
     }
@@ -54,17 +58,35 @@
      */
     @Override
     public CTMSProductPriceRspBO synCtmsProductPrice(CTMSProductPriceReqBO reqBO) {
-        logger.debug("能力层->产品价格接口(ctms -> 直销) 入参 : " + JSON.toJSONString(reqBO));
         CTMSProductPriceRspBO rspBO = new CTMSProductPriceRspBO();
         try {
+            logger.debug("能力层->产品价格接口(ctms -> 直销) 入参 : " + JSON.toJSONString(reqBO));
             // Same pattern as synCtmsProduct: the business response is returned as is, and an
             // exception leaves the empty response to carry "9999".
             rspBO = ctmsDirectSalesBusiService.synCtmsProductPrice(reqBO);
         }catch (Exception e){
-            logger.debug("能力层->产品价格接口(ctms -> 直销)" + e.getMessage());
+            String respDesc = "能力层->产品价格接口(ctms -> 直销)" + failureReason(e);
+            logger.debug(respDesc);
             rspBO.setRespCode("9999");
-            rspBO.setRespDesc("能力层->产品价格接口(ctms -> 直销)" + e.getMessage());
+            rspBO.setRespDesc(respDesc);
         }
         return rspBO;
     }
+
+    /**
+     * 取失败原因: 异常链上第一个非空的异常信息, 都为空时取最内层异常的类名
+     */
+    private static String failureReason(Exception e) {
+        Throwable last = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
 }
